A welfare entry exposes its enable and received flags and its amount only as raw values. A screen has to combine the two flags itself to tell locked, claimable and already received entries apart. It also has to parse the amount text before it can show a total.

Let an entry report which of those three states it is in, with received taking precedence, and give its amount as a decimal where the text is a number. For a group of entries, possibly with gaps, give the count per state and the total still claimable, and report claimable amounts that cannot be read. Existing accessors, JSON and parcels stay as they are.

The class carries two independent booleans and hands each of them out untouched. isEnabled returns enabled, the received flag is returned in the same way, and markReceived does nothing but set received to true. Neither accessor knows about the other flag. The question a wallet screen most likely asks is whether there is something to claim right now, and the answer needs both flags. At present no member of the class gives it.

The trap is in the name isEnabled. Take an entry with enabled true and received true. Under the present lines isEnabled returns true, so code that checks only that method would offer a claim that has already been made. The correct test is enabled and not received, and every caller has to remember it. I want the rule to live once, beside the flags it depends on.

The amount has a similar gap. getAmount returns a String?, which is fine for display but useless for arithmetic. Anyone who wants a total has to decide on a numeric type and on what to do with null or malformed text. Two screens that decide differently would show different totals for the same data, and a careless conversion would throw on text that is not a number.

For the state I prefer an enum with three values, LOCKED, CLAIMABLE and RECEIVED, to another pair of booleans. Two booleans have four combinations while the screen has three cases, so one combination always needs an interpretation. An enum settles that interpretation inside getClaimState. I also add isClaimable, because the yes-or-no question is probably the most common one, and it delegates to getClaimState so that the rule is not written twice.

The combination that needs a decision is received true with enabled false. I check received first, so this entry is RECEIVED. The other order would report it as LOCKED, which tells users that they cannot yet have something they already hold. It is plausible that the enable flag goes off once an entry has been claimed, so this is not a purely theoretical case. The comment on getClaimState records the order, since it is easy to reverse by accident.

markReceived keeps its behaviour exactly. It would be tempting to make it refuse entries that are not claimable, but callers may use it after a successful response without consulting the enable flag, and a refusal would silently drop that update. I only document that it leads to RECEIVED from any state. isEnabled also keeps its result and gains a comment that points to the combined question.

For the numeric amount I choose BigDecimal over Double. These are amounts that get added together, and binary floating point would introduce small errors into a displayed sum. The standard library's toBigDecimalOrNull returns null for text it cannot convert, so no exception handling is needed. I trim first because BigDecimal does not accept surrounding blanks: " 5 " gives 5, while null, an empty string and "1,000" all give null.

I deliberately do not strip grouping commas or currency signs. Whether a comma groups thousands or separates decimals depends on a convention that the code does not state, and a wrong guess would produce a wrong total that looks right. Returning null is honest, and getAmount still supplies the original text for display. If the server turns out to use a fixed decorated format, getAmountDecimal is the single place to teach it.

The group operation belongs in the companion object, because it concerns several entries and no particular one. It accepts Iterable<Welfare?> rather than a list of non-null entries. AristocracyDetail declares its welfare as nullable, and AristocracyListItem restores it as null when the parcel says there is none. Collecting the field from many items therefore naturally yields nulls, and summarize skips them without counting them. I mark it JvmStatic so that Java code can call it on the class directly.

A claimable entry with an unreadable amount needs care. If I left it out altogether, the count would be too low; if I treated it as zero without saying so, the total would look complete when it is not. So the entry still raises claimableCount, adds nothing to claimableAmount and raises unreadableCount. isAmountComplete then tells a screen whether it may present the total as the whole sum. Locked and received entries never have their amounts parsed, so bad text in them does not affect the answer.

As an example, take an enabled, unreceived entry with "8.8", another with "1.20", a null, and a received entry with "5". Today the caller gets only strings and flags from these and must write the loop itself. With summarize the result is claimableCount 2, receivedCount 1, lockedCount 0, claimableAmount 10.00 and unreadableCount 0. Adding a claimable entry with "1,000" changes claimableCount to 3 and unreadableCount to 1, while claimableAmount stays at 10.00 and isAmountComplete becomes false.

The results are computed on each call and not cached. received can change through markReceived, so a stored state would have to be kept in step with it. A stored property could also end up in what Gson reads and writes. Plain functions without backing fields avoid both problems, and the set of seven fields named in the header comment remains correct. I extend that comment to say that the derived values are never stored. ClaimSummary, by contrast, is a snapshot, and its comment says that a later markReceived does not alter it.

All of this is additive for callers. The code in AristocracyListItem that uses CREATOR and writeToParcel needs no adjustment, because neither the reading nor the writing of an entry is involved. The one new import is java.math.BigDecimal, which is part of the platform. The nested types sit inside Welfare, so their names do not compete with anything else in the package.

Tests should pin down all four flag combinations for getClaimState, especially received with enabled false, and check that markReceived turns a claimable entry into RECEIVED. For amounts they should cover null, blank, padded and comma-grouped text. For summarize they should cover an empty group, which gives zero everywhere, a group with nulls, and one with an unreadable claimable amount. Totals are best compared with compareTo, because BigDecimal equality also considers scale, and 10.00 does not equal 10.

@@ -2,13 +2,16 @@
  * Carries one welfare entry, read from JSON through Gson's SerializedName keys and passed between
  * Android components as a Parcelable. All fields are fixed after construction except received,
  * which markReceived sets and nothing clears. Equality, hashing, toString and the parcel format
- * all cover the same seven fields.
+ * all cover the same seven fields. The claim state, the decimal amount and the summary are worked
+ * out from those fields on each call and are never stored, so they appear neither in JSON nor in
+ * a parcel.
  */
 package com.galviza.wallet.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class Welfare(
     @SerializedName("amount")
@@ -37,11 +40,23 @@
         return amount
     }
 
+    /**
+     * The amount as a decimal, or null when the text is absent or is not a plain number, for
+     * example because it has grouping commas. Surrounding blanks are ignored.
+     */
+    fun getAmountDecimal(): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
+    }
+
     @JvmName("getDescValue")
     fun getDesc(): String? {
         return desc
     }
 
+    /**
+     * The enable flag alone. It says nothing about whether the entry has been received; use
+     * getClaimState or isClaimable to ask whether there is still something to claim.
+     */
     fun isEnabled(): Boolean {
         return enabled
     }
@@ -55,8 +70,25 @@
         return received
     }
 
+    /**
+     * Sets received whatever the enable flag says, so the claim state becomes RECEIVED from any
+     * state and stays there.
+     */
     fun markReceived() {
         received = true
+    }
+
+    /**
+     * Combines the two flags. Received is checked first, so an entry that has been received is
+     * RECEIVED and not LOCKED even when its enable flag is off.
+     */
+    fun getClaimState(): ClaimState {
+        if (received) return ClaimState.RECEIVED
+        return if (enabled) ClaimState.CLAIMABLE else ClaimState.LOCKED
+    }
+
+    fun isClaimable(): Boolean {
+        return getClaimState() == ClaimState.CLAIMABLE
     }
 
     @JvmName("getUrlValue")
@@ -125,6 +157,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Welfare> = WelfareCreator()
+
+        /**
+         * Counts the entries by claim state and adds up the amounts that can still be claimed.
+         * Nulls are skipped, because an item may carry no welfare at all. A claimable entry whose
+         * amount cannot be read still counts as claimable, but it goes into unreadableCount
+         * instead of the total.
+         */
+        @JvmStatic
+        fun summarize(entries: Iterable<Welfare?>): ClaimSummary {
+            var lockedCount = 0
+            var claimableCount = 0
+            var receivedCount = 0
+            var unreadableCount = 0
+            var claimableAmount: BigDecimal = BigDecimal.ZERO
+            for (entry in entries) {
+                if (entry == null) continue
+                when (entry.getClaimState()) {
+                    ClaimState.LOCKED -> lockedCount++
+                    ClaimState.RECEIVED -> receivedCount++
+                    ClaimState.CLAIMABLE -> {
+                        claimableCount++
+                        val value = entry.getAmountDecimal()
+                        if (value == null) {
+                            unreadableCount++
+                        } else {
+                            claimableAmount = claimableAmount.add(value)
+                        }
+                    }
+                }
+            }
+            return ClaimSummary(
+                lockedCount, claimableCount, receivedCount, claimableAmount, unreadableCount
+            )
+        }
     }
 
     class WelfareCreator : Parcelable.Creator<Welfare> {
@@ -145,4 +211,34 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Where an entry stands: LOCKED cannot be claimed, CLAIMABLE can be claimed now, and RECEIVED
+     * has been claimed already.
+     */
+    enum class ClaimState {
+        LOCKED,
+        CLAIMABLE,
+        RECEIVED
+    }
+
+    /**
+     * What summarize found in a group of entries. It is a snapshot: a later markReceived on one of
+     * the entries does not change it.
+     */
+    class ClaimSummary(
+        val lockedCount: Int,
+        val claimableCount: Int,
+        val receivedCount: Int,
+        val claimableAmount: BigDecimal,
+        val unreadableCount: Int
+    ) {
+
+        /**
+         * True when claimableAmount covers every claimable entry.
+         */
+        fun isAmountComplete(): Boolean {
+            return unreadableCount == 0
+        }
+    }
 }
